When the endpoint enabler stub throws, the error status we produce is built from the reflection wrapper, which has no message of its own. The user learns that something failed but not what. A failed run also leaves the output of an earlier successful run in place, so a caller asking for the output can pick up stale results. Make a failed run look like one: the status should carry what the stub actually threw, including errors such as a missing class, and getOutput should return null after a run in which an exception cuts the work short.

The command drives its stub through reflection, and that shapes how failures arrive. When execute.invoke or getOutput.invoke calls into the stub and the stub's method throws, Method.invoke does not pass that exception on. It throws an InvocationTargetException and holds the real one as its target. The present handler is a single catch of Exception which hands whatever it caught straight to StatusUtils.errorStatus, so for any failure inside the stub the status is made from the wrapper.

The wrapper is a poor thing to show anybody. Method.invoke creates it with only a target, so its getMessage returns null. StatusUtils.errorStatus probably takes the status text from the exception's message, which I still have to check. If it does, the user gets an empty or generic text. Even if it does not, the first exception in the status is a reflection detail and not the problem that someone has to fix.

There is a second weakness in the same path. The field output_ is assigned only after execute has come back and getOutput has been invoked without throwing, and the comment there says outright that on an exception it keeps its previous value. On a first run that value is null, which is harmless. On a second run of the same command object it is the result of the first. The caller then holds an error status together with an output that looks perfectly good but belongs to different work.

Take a stub whose execute throws an IllegalStateException with the message "no EJB module". Under the present lines, e is an InvocationTargetException, e.getMessage() is null, and errorStatus receives that wrapper. If an earlier run stored an output, getOutput still returns it. Under the new lines the dedicated catch takes the wrapper, getStubFailure returns the IllegalStateException itself, errorStatus receives an exception whose message is "no EJB module", and getOutput returns null because the field is cleared before the stub class is even loaded.

The other case worth following is an Error. The stub class comes from a runtime-specific class loader, so a NoClassDefFoundError for something like com/example/Helper is a believable failure. Today it reaches the handler inside the wrapper, because Method.invoke wraps any Throwable, and so it already becomes an error status, only one without a useful message. I must not lose that by rethrowing the Error. The existing call passes an Exception, and I do not want to assume that errorStatus takes a broader type. So I build a plain Exception whose message is the Error's toString, here "java.lang.NoClassDefFoundError: com/example/Helper", with the Error as its cause. Using toString and not getMessage matters, since "com/example/Helper" alone says little.

I prefer a separate catch for InvocationTargetException over unwrapping every exception's cause in the general one. Only the wrapper is known to be pure packaging. An exception from loadStubClass or newInstance may have a cause too, but there the outer exception can carry a message of its own, and stripping it would throw information away. The general catch therefore stays as it is, including the case where no runtime path is found and newInstance fails on null. Since InvocationTargetException is a subclass of Exception, its catch has to come first.

For the output, I clear the field at the start of execute and not in the handlers. With two catch clauses, clearing in each would be easy to forget in one of them, and an Error raised directly by newInstance would pass both. One assignment up front covers every way out. It does mean that getOutput returns null while a run is in progress, where it used to return the older result. I see no sensible use for the older result at that moment, and before a first run callers already have to cope with null.

A run in which the stub returns a non-OK status without throwing is different, and I leave it alone. The code goes on to fetch the stub's output in that case, and a warning may well come with a usable result. So the rule for getOutput is about an exception stopping the run, not about severity, and the documentation on the method should say exactly that. The comments in the header and beside the output_ assignment also need to match the new behaviour, because the latter would otherwise be false.

A stub exception that has no message, such as a bare NullPointerException, still gives a status with little text. I accept that: the status is at least made from the exception that the stub threw, so its type and stack trace point at the right place. Inventing a message for it would go beyond what is needed here.

Tests should use a fake stub and pin down four things: a stub exception reaches the status as itself and not as the wrapper; an Error from the stub gives an error status whose exception names it and has it as the cause; a success followed by a throwing run leaves getOutput returning null; and a stub that returns a warning still has its output kept.

@@ -2,7 +2,9 @@
  * Runs an endpoint-enabler stub through reflection. It loads the stub class with the inherited
  * runtime-specific class loader, hands the stub the emitter data and the environment, runs the
  * stub's execute, and then keeps the stub's output for getOutput. A failure at any step becomes an
- * error status, and any status that is not OK is reported to the environment's status handler.
+ * error status and leaves no output behind. If the stub itself threw, the status carries the stub's
+ * own failure and not the reflection wrapper around it. Any status that is not OK is reported to the
+ * environment's status handler.
  */
 package com.ibm.etools.webservice.was.v6.consumption.j2ee14.command;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.webservice.was.utils.StatusUtils;
 import com.ibm.etools.webservice.was.v6.emitterdata.j2ee14.JavaWSDLParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.resources.IProject;
@@ -30,6 +33,11 @@
     super("com.ibm.etools.webservice.was.v6.consumption.j2ee14.stub.EndpointEnablerStub");
   }
 
+  /**
+   * Returns the stub's output from the latest run. It is null before the first run and after a run
+   * that was stopped by an exception. A run whose stub returned a status that is not OK still
+   * provides the output that the stub had at that point.
+   */
   public EndpointEnablerOutput getOutput() {
     return output_;
   }
@@ -45,11 +53,14 @@
 
   /**
    * Unlike the parent's execute, this also fetches the stub's output. It reports every non-OK
-   * status, even one with an empty message, and it ignores the warnings switch.
+   * status, even one with an empty message, and it ignores the warnings switch. The output of an
+   * earlier run is dropped first, so that it cannot be taken for the result of a run that fails.
    */
   public IStatus execute(IProgressMonitor progressMonitor, IAdaptable info) {
 	  	IStatus s= Status.OK_STATUS;
 	  	IEnvironment env = super.getEnvironment();
+	  	// The command may be run more than once; forget what the last run produced.
+	  	output_ = null;
 		try {
 		  stubClass_ = loadStubClass();
 		  stub_ = stubClass_.newInstance();
@@ -65,10 +76,14 @@
 		  s =(IStatus)execute.invoke(stub_, new Object[] { progressMonitor,info });
 		  
 		  Method getOutput = stubClass_.getMethod("getOutput", new Class[] {});
-		  // Reached only if execute returned without throwing; on any exception output_ keeps its
-		  // previous value, which starts as null.
+		  // Reached only if execute returned without throwing; on any exception output_ stays null,
+		  // as set at the start of this run.
 		  output_ = (EndpointEnablerOutput)getOutput.invoke(stub_, new Object[] {});
 		
+		} catch (InvocationTargetException e) {
+			// One of the stub's methods threw. The wrapper has no message, so report what the
+			// stub threw.
+			s = StatusUtils.errorStatus(getStubFailure(e));
 		} catch (Exception e) {
 			// If loadStubClass finds no runtime path it returns null, so newInstance throws and
 			// the failure ends up here as an error status.
@@ -87,6 +102,22 @@
 		return s;
   }
 
+  /**
+   * Finds the exception to report when a method of the stub has thrown. An exception is returned
+   * as the stub threw it. An Error, such as a class missing from the runtime, is put into an
+   * exception whose message names it and whose cause it is.
+   * @param wrapper the exception thrown by the reflective call
+   * @return the exception that describes the stub's failure
+   */
+  private Exception getStubFailure(InvocationTargetException wrapper) {
+    Throwable target = wrapper.getTargetException();
+    if (target instanceof Exception) {
+      return (Exception)target;
+    }
+    // toString and not getMessage, because the message of a linkage error is often only a class name.
+    return new Exception(target.toString(), target);
+  }
+
 /**
  * Does nothing for the endpoint enabler.
  * @param javaWSDLParam
